The main settings menu on the watch reads poorly with a screen reader. Each row is tappable, but it is not presented as a button, so the reader announces it with no role. The icon has no description, and the row's spoken name depends on how the reader happens to gather text from the child views. Each settings row should be announced as one button named by its visible label, with the icon treated as decoration. People using a screen reader on a small round screen should be able to tell what each row is and that tapping it does something.

Today the adapter inflates the shared row layout and clips the row to its background outline. It puts a click listener on the item view that forwards the live adapter position to the controller. On bind it sets the label text and the icon resource. Nothing in the adapter sets any accessibility property. The item view becomes clickable only as a side effect of setOnClickListener. The ImageView found by R.id.color gets an image but never a content description. The label TextView stays an ordinary, independently readable text view.

That leaves a screen reader to guess. The clickable row probably gets focus and its name is built from whatever children it decides to include. The icon has no description, so the reader either skips it or, depending on the reader, treats it as an unlabeled element. The row itself reports no role. The user would hear "Display" and a generic hint, but nothing says this is a control that opens a screen. On a watch, where there is no visual context to fall back on, that is a real gap for the one screen that leads to every other setting.

I want each row to be one accessible node. Its name should be exactly the text shown, its role should be a button, and its children should be hidden from the reader so nothing is spoken twice. The name comes from a content description set on the item view at bind time. I read it back from mTextView.getText() right after setText rather than from element.getText() directly. That way the description matches what is on screen whatever form the element supplies its text in, and I avoid guessing at the return type of getText, which the adapter only ever passes straight to setText. It also follows the recycling rule automatically: every bind overwrites the previous row's description, so a recycled holder never keeps a stale name.

The role comes from a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button. I could subclass a view or change the row layout instead, but the layout is shared with the shortcut list, and this adapter should not change how that list reads. Keeping the behaviour in this adapter limits it to the settings menu. The delegate holds no per-row state, so one static final instance can serve every holder. That is simpler than allocating an anonymous delegate inside onCreateViewHolder each time. RecyclerView probably installs its own item delegate on bind, and recent versions wrap an existing delegate rather than replace it. Whether the role survives on the RecyclerView version in use still has to be checked on a device with a screen reader running.

The children are hidden in the ViewHolder constructor. Both the ImageView and the TextView get IMPORTANT_FOR_ACCESSIBILITY_NO. The icon is decoration, and the label is already spoken through the row's description. The constructor is the natural place because those views are found there once per holder and the setting does not depend on which element is bound. The item view itself is set to IMPORTANT_FOR_ACCESSIBILITY_YES explicitly when the holder is created, so the row node exists even if the layout had left it on auto. I deliberately do not make the row focusable. On a watch that could change how rotary input moves through the list, and clickable views are already reachable by accessibility focus.

Here is an example. Take a row bound to an element whose label shows "Display". Under the present lines the reader lands on a clickable group with no role and an icon with no description, and reads something built from the children. Under the new lines the row's description is "Display", its class name is Button, and both children are excluded, so the reader announces "Display, button" and nothing else for that row. If the next element shows "About" and the holder is recycled for it, the bind sets the description to "About". The previous "Display" cannot leak through.

The click path does not change. The listener still reads getAdapterPosition, still skips RecyclerView.NO_POSITION, and still calls mController.itemSelected with the same index. The screen reader's double-tap triggers the ordinary click through the item view, so the controller sees exactly the indices it sees today. The holder's toString still returns the label text, and the constructor the activity uses keeps its signature.

An edge case is an element whose label is empty. The description then becomes empty and the reader falls back to announcing just the role. That is no worse than today, and it tells the user a control is there. The icon resource handling is unchanged, so an element that supplies a drawable id keeps rendering exactly as before. These properties are purely about announcement and do not affect layout, clipping or the outline provider.

The file's header comment describes the row's behaviour, so I extend it with a sentence saying the row is read as one button named by its label, the icon is decorative, and the label view is not read separately. A test should pin down three things. After binding a row, itemView.getContentDescription() equals the label text. The node info built through the delegate carries the Button class name. Both child views report IMPORTANT_FOR_ACCESSIBILITY_NO. A second bind of the same holder to a different element should replace the description, and a click should still report the bound index to the controller.

@@ -2,7 +2,9 @@
  * Renders the main settings menu as rows and reports taps to a Controller by row index. Each row
  * shows the text and image resource of a MainSettingsElement. It uses the same row layout as the
  * shortcut list, with the row's outline clipped to its background. The click listener is set once
- * per created holder and reads the holder's live adapter position when tapped.
+ * per created holder and reads the holder's live adapter position when tapped. For screen readers
+ * each row is a single button announced by its visible label; the icon is decorative and the label
+ * view is not read on its own, so nothing is spoken twice.
  */
 package fr.beldelin.wear.watch.frameworkwear.settings;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,18 @@
 public class MainSettingsRecyclerAdapter extends RecyclerView.Adapter<MainSettingsRecyclerAdapter.ViewHolder> {
 
     private static final String TAG = "MainSettingsRecyclerAda";
+
+    /**
+     * Makes a screen reader announce a settings row as a button, since tapping it opens a
+     * setting. It holds no state, so one instance is shared by every row.
+     */
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private final Controller mController;
     /**
@@ -48,6 +64,11 @@
         view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
         view.setClipToOutline(true);
 
+        // Screen readers treat the whole row as one button; its spoken name is the label, set as
+        // the row's content description on each bind.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        view.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
+
         viewHolder.itemView.setOnClickListener(v -> {
             int position = viewHolder.getAdapterPosition();
             Logger.d(TAG, "onClick: position = " + position);
@@ -64,6 +85,10 @@
         Logger.d(TAG, "onBindViewHolder: Element " + position + " set.");
         AbstractMainSettingsActivity.MainSettingsElement element = mElements.get(position);
         viewHolder.mTextView.setText(element.getText());
+        // The row is read as a single item, so it carries the label as its description. It is
+        // read back from the view so that it always matches what is displayed, and every bind
+        // replaces the description left by a recycled row.
+        viewHolder.itemView.setContentDescription(viewHolder.mTextView.getText());
         // getDrawable must return a drawable resource id, since that id is passed to
         // setImageResource.
         viewHolder.mImageView.setImageResource(element.getDrawable());
@@ -82,6 +107,10 @@
             super(view);
             mTextView = view.findViewById(R.id.label);
             mImageView = view.findViewById(R.id.color);
+            // The icon only decorates the label, and the label is already spoken through the
+            // row's content description, so neither is read as a separate item.
+            mImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public String toString() {
